The two countdown banners each keep their own copy of the same mm:ss arithmetic, and both carry checks that can never take effect. The countdown rule should exist once, without dead conditions, so the banners cannot drift apart. What they display must stay the same.

AnimatedCountdownTimer repeats the whole rule for showing the time left: it draws only when remainingTime.inWholeSeconds is above zero, takes minutes and seconds modulo 60, and formats them with "%02d:%02d" inside CountdownContent. CountdownTimer has the same guard and arithmetic. The animated variant also remembers an isVisible flag that starts as true and is never assigned again, so that half of its condition decides nothing.

The max(0L, ...) calls are equally idle. They sit inside the guard, so the whole seconds are at least 1 and the whole minutes at least 0. In Kotlin the remainder takes the sign of the dividend, so neither value can be negative there. I drop the clamps and let the comment name the guard as the reason, since the present comment credits max with that protection.

For the duplication, I let AnimatedCountdownTimer call CountdownTimer with its own three arguments. Extracting only a formatting helper would still leave two guards and two CountdownContent calls to keep in step. Removing AnimatedCountdownTimer would be shorter still, but other files may call it, so its name and parameters stay. Dropping isVisible loses no behaviour, because the flag is local and nothing outside the function can change it.

With 3725 seconds, the present lines compute max(0, 62 % 60) = 2 and max(0, 3725 % 60) = 5, and both banners print "02:05". The new lines compute 2 and 5 directly, and the animated banner gets the same text through the call. With 500 milliseconds, inWholeSeconds is 0, so neither banner is drawn before or after, and a negative duration stops at the same guard. A test should pin down both composables for 3725 seconds, for exactly one second, which gives "00:01", and for zero and negative durations, where no text should appear.

@@ -120,9 +120,10 @@
     if (remainingTime.inWholeSeconds > 0) {
         // Only the minutes within the current hour are shown, so whole hours are dropped: 3725
         // seconds gives 62 whole minutes, 62 % 60 = 2, and 3725 % 60 = 5 seconds, which prints
-        // "02:05". The max with 0 keeps the value from going below zero.
-        val minutes = max(0L, remainingTime.inWholeMinutes % 60)
-        val seconds = max(0L, remainingTime.inWholeSeconds % 60)
+        // "02:05". The check above guarantees a positive duration, so neither value can be
+        // negative.
+        val minutes = remainingTime.inWholeMinutes % 60
+        val seconds = remainingTime.inWholeSeconds % 60
         CountdownContent(modifier) {
             // The pattern pads each part to two digits, so 2 minutes and 5 seconds become "02:05"
             // rather than "2:5".
@@ -137,19 +138,8 @@
     remainingTime: Duration,
     variant: Int,
 ) {
-    // isVisible is remembered with true and nothing in this function sets it again, so only
-    // remainingTime decides whether the banner is drawn.
-    var isVisible by remember { mutableStateOf(true) }
-
-    if (remainingTime.inWholeSeconds > 0 && isVisible) {
-        // The same modulo arithmetic as CountdownTimer applies here: any whole hours are discarded
-        // and only mm:ss of the last hour is shown.
-        val minutes = max(0L, remainingTime.inWholeMinutes % 60)
-        val seconds = max(0L, remainingTime.inWholeSeconds % 60)
-        CountdownContent(modifier) {
-            Text(text = "%02d:%02d".format(minutes, seconds))
-        }
-    }
+    // CountdownTimer decides whether the banner is drawn and how the time is formatted.
+    CountdownTimer(modifier = modifier, remainingTime = remainingTime, variant = variant)
 }
 
 // Draws the countdown background image stretched to the measured size of the content
